The newcomer-welfare tests only cover the happy paths. The suite never checks that the welfare list opens the strategy and quiz screens it leads to, or that the strategy screen opened that way still shows its claim button. It never checks that an already claimed red pack cannot be claimed again. Early taps on the strategy button and wrong or too-quick answers on the last quiz question are also unguarded: nothing asserts that they pay nothing. Extend the suite so that each of these refusals and routes is pinned down. A regression that pays twice, pays early or routes wrongly should then fail a test.

Today the welfare test does two things. It seeds type 6 as COMPLETE and claims that row's red pack, then checks that earnMoney reads "1.00" and the row shows "已领取". It then taps the hall task in row 3 and checks that MainActivity is started with the hall events. The seed comment orders the rows as strategy, quiz, share, low-price task, high-price task, withdrawal. Rows 0 and 1 are therefore the entries that lead to MakeMoneyStrategyActivity and SubjectActivityV2. The class comment says the list starts those screens with plain intents, yet no test taps either row, so nothing ties the list to the screens it opens.

That link matters because of strategyStateOneHidesTheButton. It shows that an intent carrying "state" = 1 hides request_open_btn. If the welfare list ever passed that extra for an unfinished strategy task, the user would land on a strategy screen with no way to claim. I want a test that taps row 0 and row 1 and reads the started components. It should check that the strategy intent carries no "state" extra. It should also build MakeMoneyStrategyActivity from that same intent and confirm the button is VISIBLE. That last step joins the list to the screen's own rule without guessing at how the row builds its intent.

The new welfare test uses the same "w360dp-h1000dp" qualifiers as the existing one, so every row is laid out and getChildAt indices match the seed order. It waits for "去完成" to appear in Screens.texts, since that is the label the class comment gives a hall task's button. The taps on rows 0 and 1 are separated by ShadowLooper.idleMainLooper(). The helper's own comment says ButterKnife drops clicks until the main looper runs its re-enable post, so without the idle the second tap would probably be swallowed.

The second gap is a repeat claim. After row 4 reads "已领取", nothing stops a regression where tapping it again sends a second claim and adds another 1.00. I want to idle the looper so the debounce is cleared and tap the same button again. Then I idle once more and assert that status(6) is still "RECEIVED" and earnMoney is still "1.00". This stands between the claim and the hall-task tap. The idle before the hall-task tap then resets the debounce just as the existing waitFor does. The order of the later event assertions does not change.

The third gap is in strategyRedPackAfterTwentySeconds. It taps early, checks the "浏览20s攻略就能领红包哦~~" toast, and sees "（15秒后可领取）" after 5 seconds. It never asserts that the early tap paid nothing or kept the screen open. A regression that paid on the first tap and also toasted would pass. I add assertFalse(screen.isFinishing()) after the first tap. I also split the later 16-second idle. At 10 seconds in, the label should read "（10秒后可领取）", which follows from the 15-at-5 reading if the countdown ticks once a second. A second tap then must not finish the screen or mark type 1 "RECEIVED". After that, 11 more seconds bring the clock to 21 seconds, the same point the present test reaches with 5 + 16. So the paying tap still comes after the 20 seconds and the final asserts on RESULT_OK, "RECEIVED" and "0.30" stay as they are.

To make the timeline concrete: today the taps happen at 0 s (toast) and 21 s (pays). With the new lines they happen at 0 s (toast, still open), 10 s (still open, status(1) not "RECEIVED") and 21 s (pays "0.30"). The case I most want to catch is a tap at 10 s that pays. Today nothing looks at that moment; the new assertion would fail on it.

The fourth gap is the quiz. quizPaysAfterTheLastRightAnswer answers the first question wrongly, then rightly, then answers the second question rightly with subject_two_tv and waits for the screen to finish. Two behaviours go unchecked. One is a wrong answer on the last question, which should show the right option and not pay. The other is the 500 ms tap guard that the existing comment describes but never exercises. I want a separate test so the present one keeps its exact flow.

The new quiz test answers the first question rightly with subject_one_tv and confirms the problem text moves to "提交的截图可以使用别人的吗？". It then taps subject_one_tv again at once, with no idle, which is less than 500 ms after the previous tap. That tap should be dropped, so answer_tv stays GONE, as the existing test shows it is after moving on. After 600 ms the same wrong tap is taken. answer_tv becomes VISIBLE with text starting "正确答案：" and the question stays. The screen must not be finishing and type 5 must not be "RECEIVED". Only then does a subject_two_tv tap finish the screen and make status(5) "RECEIVED".

I check only the "正确答案：" prefix on the second question rather than a full option letter. The existing test proves subject_two_tv is the right tap there, but not how the screen labels it. Asserting the prefix keeps the test honest about what I know.

For the first input, a dropped tap, the present lines assert nothing at all. With the new lines, a quick subject_one_tv tap right after moving on leaves answer_tv GONE and the problem unchanged. For the second, a wrong tap after 600 ms, the present lines never reach that case. With the new lines it gives answer VISIBLE, the screen still open and status(5) not "RECEIVED".

Negative assertions like "still not RECEIVED" have a limit. If a wrong claim went out on a background thread, an idle of the main looper might not wait for it. The status and earnMoney reads come straight from the backend rule's server state, so a synchronous mistake shows at once. An asynchronous one would probably also show, because the next positive waitFor in each test depends on the same state. I accept that rather than adding sleeps, which the file avoids everywhere else.

I considered folding the quiz checks into the existing quiz test. I decided against it, because that test also captures the "share-quiz" screen at a fixed point, and extra taps would shift what it shows. The strategy test is different. Its "share-make-money" capture comes before my extra 5-second idle, so the screen it records is the same.

The new assertions need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. The class comment gains a sentence about the refusals now covered: no second claim, no early strategy pay, no pay for a wrong or dropped last answer. It also notes that the strategy the list opens keeps its button. enableButterKnifeClicks keeps its name, signature and static visibility, because many sibling tests call NewcomerWelfareJobsTest.enableButterKnifeClicks() in their teardown.

@@ -1,6 +1,7 @@
 package com.zx.core.code.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
  * hall task's "去完成" opens the main screen with the hall events. The screens the list opens (plain intents, as it
  * starts them): the make-money strategy pays its red pack only after 20 s of browsing, the quiz pays after the last
  * right answer, and the share popup's copy-link reports a share that completes the share task.
+ * The refusals are pinned as well: a claimed red pack is not paid twice, an early strategy tap pays nothing, a wrong
+ * or too-quick answer to the last question pays nothing, and the strategy the list opens still shows its button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +99,14 @@
     Screens.waitFor(() -> "RECEIVED".equals(status(6)) && Screens.texts(screen.recyclerView).contains("已领取"));
     assertEquals("1.00", user.getString("earnMoney"));
 
+    // A claimed red pack stays claimed: a second tap pays nothing more.
+    ShadowLooper.idleMainLooper();
+    screen.recyclerView.getChildAt(4).findViewById(R.id.getRedPack).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("RECEIVED", status(6));
+    assertEquals("1.00", user.getString("earnMoney"));
+    ShadowLooper.idleMainLooper();
+
     Events events = new Events();
     org.greenrobot.eventbus.EventBus.getDefault().register(events);
     try {
@@ -108,17 +119,45 @@
   }
 
   @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h1000dp")
+  public void welfareRowsOpenTheStrategyAndTheQuiz() {
+    NewcomerWelfareActivity screen = Robolectric.buildActivity(NewcomerWelfareActivity.class).setup().get();
+    Screens.waitFor(() -> Screens.texts(screen.recyclerView).contains("去完成"));
+
+    screen.recyclerView.getChildAt(0).findViewById(R.id.getRedPack).performClick();
+    Intent strategy = Shadows.shadowOf(screen).getNextStartedActivity();
+    assertEquals(MakeMoneyStrategyActivity.class.getName(), strategy.getComponent().getClassName());
+    // An unfinished strategy is opened plainly, so its claim button shows.
+    assertFalse(strategy.hasExtra("state"));
+    Activity opened = Robolectric.buildActivity(MakeMoneyStrategyActivity.class, strategy).setup().get();
+    assertEquals(View.VISIBLE, opened.findViewById(R.id.request_open_btn).getVisibility());
+
+    ShadowLooper.idleMainLooper();
+    screen.recyclerView.getChildAt(1).findViewById(R.id.getRedPack).performClick();
+    assertEquals(SubjectActivityV2.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void strategyRedPackAfterTwentySeconds() {
     Activity screen = Robolectric.buildActivity(MakeMoneyStrategyActivity.class).setup().get();
     View button = screen.findViewById(R.id.request_open_btn);
     button.performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(Screens.toast().contains("浏览20s攻略就能领红包哦~~"));
+    assertFalse(screen.isFinishing());
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     assertEquals("（15秒后可领取）", ((TextView) screen.findViewById(R.id.down_count_time_tv)).getText().toString());
     Screens.show(screen, "share-make-money");
 
-    ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+    // A tap before the countdown ends still pays nothing.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertEquals("（10秒后可领取）", ((TextView) screen.findViewById(R.id.down_count_time_tv)).getText().toString());
+    button.performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(screen.isFinishing());
+    assertFalse("RECEIVED".equals(status(1)));
+
+    ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
     button.performClick();
     Screens.waitFor(() -> screen.isFinishing());
     assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
@@ -158,6 +197,36 @@
   }
 
   @Test
+  public void quizWithholdsThePayForAWrongOrHastyLastAnswer() {
+    Activity screen = Robolectric.buildActivity(SubjectActivityV2.class).setup().get();
+    TextView problem = screen.findViewById(R.id.problem_tv);
+    TextView answer = screen.findViewById(R.id.answer_tv);
+    Screens.waitFor(() -> problem.getText().length() > 0);
+    ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    screen.findViewById(R.id.subject_one_tv).performClick();
+    assertEquals("提交的截图可以使用别人的吗？", problem.getText().toString());
+
+    // A tap right after the last one is dropped: no answer shows.
+    screen.findViewById(R.id.subject_one_tv).performClick();
+    assertEquals(View.GONE, answer.getVisibility());
+
+    // A wrong last answer shows the right option, stays on the question and pays nothing.
+    ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    screen.findViewById(R.id.subject_one_tv).performClick();
+    assertEquals(View.VISIBLE, answer.getVisibility());
+    assertTrue(answer.getText().toString().startsWith("正确答案："));
+    assertEquals("提交的截图可以使用别人的吗？", problem.getText().toString());
+    ShadowLooper.idleMainLooper();
+    assertFalse(screen.isFinishing());
+    assertFalse("RECEIVED".equals(status(5)));
+
+    ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    screen.findViewById(R.id.subject_two_tv).performClick();
+    Screens.waitFor(() -> screen.isFinishing());
+    assertEquals("RECEIVED", status(5));
+  }
+
+  @Test
   public void copyLinkReportsAShareAndLeavesThePopupOpen() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     View close = new View(activity), one = new View(activity), two = new View(activity), three = new View(activity), copy = new View(activity);
